Roughly half the endpoints in the constants class spell out the main campus host as a full literal URL. The rest are built from BASE_ADDRESS. Because of this, pointing the app at another host means hunting down and retyping dozens of URLs. Any one that is missed silently keeps calling the old server. NanJingyuming even repeats the host as its own literal.

Every endpoint on that host should derive from BASE_ADDRESS, grouped by the service it belongs to. Each endpoint must keep exactly the URL it has today and must stay a compile-time constant. Callers should see no difference.

The class mixes two ways of writing URLs for the same host. The login, news, market, lost-and-found, service-guide and app-picture endpoints are full literals beginning with "http://campus-services.example". The SspService, most RspService and all cyfw endpoints are written as BASE_ADDRESS plus a path. The comments already admit this. One says the SspService endpoints "follow it when it changes, while the literal URLs above repeat the host and must be edited one by one". Another says WXFW_ARGS "repeats the host as a literal" while its neighbours do not. The comment on NanJingyuming warns that changing BASE_ADDRESS does not change it.

So BASE_ADDRESS only partly works as a single point of configuration. Suppose someone changes it to another host. FWJD_MAIN_LIST would move, because it is BASE_ADDRESS + "/sspwcf/SspService/GetSSPList". XWTZ_MAIN_LIST would still read "http://campus-services.example/dshwcf/DshApp/GetNewsList". WXFW_ARGS would stay on the old host while WXFW_ITEM_SL moved. The app would end up split across two servers with no compile error to warn anyone. That is the weakness I want gone.

There is a second, smaller awkwardness. Each service path prefix is repeated on every line. "/dshwcf/DshApp" appears eighteen times, "/sspwcf/SspService" fifteen, "/rspwcf/RspService" nine and "/cyfw/cyfwWcf" nine. A typo in one of those prefixes would be easy to miss in review, because the lines look alike.

My plan is to introduce one root constant per service, all derived from BASE_ADDRESS. DSH_APP_SERVICE is BASE_ADDRESS + "/dshwcf/DshApp". SSP_SERVICE is BASE_ADDRESS + "/sspwcf/SspService". RSP_SERVICE is BASE_ADDRESS + "/rspwcf/RspService". PC_ROOT is BASE_ADDRESS + "/pc". CYFW_ROOT is BASE_ADDRESS + "/cyfw", and CYFW_SERVICE is CYFW_ROOT + "/cyfwWcf". Every endpoint on the main host then becomes one of these roots plus the final path. The cyfw group needs two levels because DC_CANTING_PIC_PREFIX points at "/cyfw/LinkImg.ashx?id=" and not at the cyfwWcf service. Giving it its own root keeps its value exact.

An important constraint is that everything must remain a compile-time constant. The header comment explains that these values are inlined into callers. BASE_ADDRESS is a final String with a literal initialiser, so it is a constant variable. BASE_ADDRESS + "/dshwcf/DshApp" is therefore a constant expression, and so is DSH_APP_SERVICE + "/GetNewsList". The roots stay constants all the way down. I deliberately do not turn BASE_ADDRESS into a System.getProperty read, the way the ADDRESS_ fields work. That would stop every derived URL from being a constant and would introduce a new setting, which the task does not ask for.

There is a Java rule that shapes where the roots go. A static field initialiser may not refer by simple name to a static field declared textually later, even when that field is a constant. APP_LOGIN sits directly below BASE_ADDRESS and will use PC_ROOT. So all the service roots have to be declared immediately after BASE_ADDRESS, before the first endpoint. Placing each root next to its group would not compile for APP_LOGIN and would be fragile for the rest. Declaring them together also gives readers one place that lists every service the host offers.

I also considered a helper method that joins a root and a path at run time. I reject it, because a method call result is not a constant expression. Callers would then pay for class initialisation order in ways they do not today. The header comment's promise about compile-time constants would also become false.

Now the individual groups. APP_LOGIN becomes PC_ROOT + "/loginwcf/login", and PERSON_PHOTO becomes PC_ROOT + "/UserAvatar". The comment on PERSON_PHOTO says it shares a path root with APP_LOGIN rather than the DshApp service, and that becomes visibly true. The news, app-module, welcome and app-args endpoints, the market and my-message endpoints, the two lost-and-found endpoints, FWZN_MAIN_LIST and DT_MAIN_PICS all move onto DSH_APP_SERVICE. The SspService group moves onto SSP_SERVICE. FWJD_FWLX stays the empty literal "", since it has no URL to derive. WXFW_ARGS and the other repair endpoints move onto RSP_SERVICE. The DC_ endpoints move onto CYFW_SERVICE, except the picture prefix, which uses CYFW_ROOT. NanJingyuming becomes simply BASE_ADDRESS.

Two values need care because their trailing characters matter. WXFW_NOT_ACCEPT_NUM1 must still end in "/getslcountmx/" with the slash, as its comment explains, so it becomes RSP_SERVICE + "/getslcountmx/". DC_CANTING_PIC_PREFIX must still end in "?id=". No root ends in a slash, and every suffix starts with one, so there is never a doubled or missing separator.

Several comments become false and need mending. The file header says most endpoints are "string literals or BASE_ADDRESS plus a path". It should now say they are all built from BASE_ADDRESS through a service root. The comment above FWJD_FWXM should no longer claim that literal URLs above must be edited one by one. The comment about WXFW_ARGS should say it now shares RSP_SERVICE with the other repair endpoints. The NanJingyuming comment should say it now follows BASE_ADDRESS. The DC_ comment stays true, but I add a word about the two roots. The url_basic comment and the ADDRESS_ comments are untouched, since those hosts are separate and remain so.

Callers must see exactly the same strings. Several build on BASE_ADDRESS directly, such as WoDe_PingJia with "/rspwcf/RspService/pjSave" and YDHQ_FWJD with the mysspinfolist path. Those keep working, since BASE_ADDRESS is unchanged. Callers that append query strings or path segments also get identical prefixes: XWTZ_MAIN_LIST + "?TypeNo=", FWZN_MAIN_LIST + "/" + lx and FWJD_MAIN_LIST + "/" + fwlx. Two callers instantiate Constants with new Constants(), and nothing here touches the constructor, so those still compile. I make the new roots public so that those hand-built caller URLs could later use them. Adding public fields breaks nothing.

For concrete examples, take XWTZ_ITEM_INFO. Today it is the literal "http://campus-services.example/dshwcf/DshApp/GetNewsInfo". Afterwards it is DSH_APP_SERVICE + "/GetNewsInfo". That expands to "http://campus-services.example" + "/dshwcf/DshApp" + "/GetNewsInfo", the same string. The caller's + "/" + ID still yields ".../GetNewsInfo/42" for an ID of 42. Take WXFW_ARGS. Today it is "http://campus-services.example/rspwcf/RspService/getRepairSetSys". Afterwards it is RSP_SERVICE + "/getRepairSetSys", again the identical string. The difference is that it now moves with BASE_ADDRESS, the way WXFW_ITEM_SL already does.

A test for this should assert, for every endpoint constant, that its value equals the exact URL it has today. The trailing slash on WXFW_NOT_ACCEPT_NUM1 and the "?id=" on DC_CANTING_PIC_PREFIX deserve explicit cases. The test should also check that every endpoint on the main host starts with BASE_ADDRESS, which pins down the purpose of the change. A check that none of these values contains "//" after the scheme would catch a separator slip. Because the fields are constants, such a test must be recompiled along with this class to see their current values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server base URLs, service endpoint URLs and intent extra keys used across the app.
- * Most endpoints are string literals or BASE_ADDRESS plus a path, so they are compile-time
- * constants that Java copies into the classes using them, and changing one here requires
- * rebuilding those classes. The five ADDRESS_ values instead read system properties once, when the
+ * Every endpoint on the main host is built from BASE_ADDRESS through one of the service roots
+ * plus a path, so they are all compile-time constants that Java copies into the classes using
+ * them, and changing one here requires rebuilding those classes. The five ADDRESS_ values instead
+ * read system properties once, when the
  * class initialises, and BASE_dainfei is built from one of them at run time.
  */
 package com.bravara.utils;
@@ -36,96 +37,108 @@
      * a path is still a compile-time constant.
      */
     public static final String BASE_ADDRESS = "http://campus-services.example";
+
+    /**
+     * Service roots on BASE_ADDRESS. They are declared before any endpoint because a static field
+     * may not use a later one by simple name, and they are constant expressions, so every
+     * endpoint built from them is still a compile-time constant. None ends in a slash; every path
+     * appended to them starts with one.
+     */
+    public static final String PC_ROOT = BASE_ADDRESS + "/pc";
+    public static final String DSH_APP_SERVICE = BASE_ADDRESS + "/dshwcf/DshApp";
+    public static final String SSP_SERVICE = BASE_ADDRESS + "/sspwcf/SspService";
+    public static final String RSP_SERVICE = BASE_ADDRESS + "/rspwcf/RspService";
+    public static final String CYFW_ROOT = BASE_ADDRESS + "/cyfw";
+    public static final String CYFW_SERVICE = CYFW_ROOT + "/cyfwWcf";
+
     /**使用登录*/
-    public static final String APP_LOGIN = "http://campus-services.example/pc/loginwcf/login";
+    public static final String APP_LOGIN = PC_ROOT + "/loginwcf/login";
 
     /**
      * 信息通知
      */
-    public static final String XWTZ_MAIN_PICS = "http://campus-services.example/dshwcf/DshApp/getnewspic";
-    public static final String XWTZ_MAIN_LIST = "http://campus-services.example/dshwcf/DshApp/GetNewsList";
-    public static final String XWTZ_ITEM_INFO = "http://campus-services.example/dshwcf/DshApp/GetNewsInfo";
-    public static final String APP_MODULES_MORE = "http://campus-services.example/dshwcf/DshApp/GetAppNav/1";
-    public static final String APP_MODULES_TWO = "http://campus-services.example/dshwcf/DshApp/GetAppNav/0";
-    public static final String APP_MODULES_dongtai = "http://campus-services.example/dshwcf/DshApp/GetAppSubject";
+    public static final String XWTZ_MAIN_PICS = DSH_APP_SERVICE + "/getnewspic";
+    public static final String XWTZ_MAIN_LIST = DSH_APP_SERVICE + "/GetNewsList";
+    public static final String XWTZ_ITEM_INFO = DSH_APP_SERVICE + "/GetNewsInfo";
+    public static final String APP_MODULES_MORE = DSH_APP_SERVICE + "/GetAppNav/1";
+    public static final String APP_MODULES_TWO = DSH_APP_SERVICE + "/GetAppNav/0";
+    public static final String APP_MODULES_dongtai = DSH_APP_SERVICE + "/GetAppSubject";
     /**
      * Unlike the fields around it, PERSON_PHOTO uses the same path root as APP_LOGIN rather than
      * the DshApp service.
      */
-    public static final String PERSON_PHOTO = "http://campus-services.example/pc/UserAvatar";
-    public static final String WELCOME = "http://campus-services.example/dshwcf/DshApp/GetWapPic";
-    public static final String APP_ARGS = "http://campus-services.example/dshwcf/DshApp/GetAppSys";
+    public static final String PERSON_PHOTO = PC_ROOT + "/UserAvatar";
+    public static final String WELCOME = DSH_APP_SERVICE + "/GetWapPic";
+    public static final String APP_ARGS = DSH_APP_SERVICE + "/GetAppSys";
 
     /**
-     * NanJingyuming repeats the host of BASE_ADDRESS as a separate literal, so changing one does
-     * not change the other.
+     * NanJingyuming is the host of BASE_ADDRESS and follows it when BASE_ADDRESS changes.
      */
-    public static final String NanJingyuming = "http://campus-services.example";
+    public static final String NanJingyuming = BASE_ADDRESS;
 
     /**
      * 二手市场
      */
-    public static final String ESSC_MARKET_TYPE = "http://campus-services.example/dshwcf/DshApp/GetMarketType";
-    public static final String ESSC_MAIN_LIST = "http://campus-services.example/dshwcf/DshApp/GetLostgetList";
-    public static final String ESSC_ITEM_INFO = "http://campus-services.example/dshwcf/DshApp/GetLostgetInfo";
-    public static final String WODE_MSG_LIST = "http://campus-services.example/dshwcf/DshApp/GetMyMsgList";
-    public static final String WODE_MSG_INFO = "http://campus-services.example/dshwcf/DshApp/GetMyMsgInfo";
-    public static final String ESSC_DELETE = "http://campus-services.example/dshwcf/DshApp/Delmarket";
+    public static final String ESSC_MARKET_TYPE = DSH_APP_SERVICE + "/GetMarketType";
+    public static final String ESSC_MAIN_LIST = DSH_APP_SERVICE + "/GetLostgetList";
+    public static final String ESSC_ITEM_INFO = DSH_APP_SERVICE + "/GetLostgetInfo";
+    public static final String WODE_MSG_LIST = DSH_APP_SERVICE + "/GetMyMsgList";
+    public static final String WODE_MSG_INFO = DSH_APP_SERVICE + "/GetMyMsgInfo";
+    public static final String ESSC_DELETE = DSH_APP_SERVICE + "/Delmarket";
     /**
      * 失物招领
      */
-    public static final String SWZL_TYPE = "http://campus-services.example/dshwcf/DshApp/GetLostgetType";
-    public static final String SWZL_DELETE = "http://campus-services.example/dshwcf/DshApp/Dellostget";
+    public static final String SWZL_TYPE = DSH_APP_SERVICE + "/GetLostgetType";
+    public static final String SWZL_DELETE = DSH_APP_SERVICE + "/Dellostget";
 
     /**
      * 服务指南
      */
-    public static final String FWZN_MAIN_LIST = "http://campus-services.example/dshwcf/DshApp/GetSiteServiceList";
+    public static final String FWZN_MAIN_LIST = DSH_APP_SERVICE + "/GetSiteServiceList";
     /**
-     * The SspService endpoints are built from BASE_ADDRESS and follow it when it changes, while
-     * the literal URLs above repeat the host and must be edited one by one.
+     * The SspService endpoints are built from SSP_SERVICE and, like every endpoint on the main
+     * host, follow BASE_ADDRESS when it changes.
      */
-    public static final String FWJD_FWXM = BASE_ADDRESS + "/sspwcf/SspService/projectlist/0";
+    public static final String FWJD_FWXM = SSP_SERVICE + "/projectlist/0";
     public static final String FWJD_FWLX = "";
-    public static final String FWJD_MAIN_LIST = BASE_ADDRESS + "/sspwcf/SspService/GetSSPList";
-    public static final String FWJD_ITEM_INFO = BASE_ADDRESS + "/sspwcf/SspService/getBaseModel";
-    public static final String FWJD_REPLY_LIST = BASE_ADDRESS + "/sspwcf/SspService/getReplayList";
-    public static final String FWJD_REPLY_ISOFFICIAL = BASE_ADDRESS + "/sspwcf/SspService/isGfhf";
-    public static final String FWJD_REPLY = BASE_ADDRESS + "/sspwcf/SspService/savebaseinfpost";
-    public static final String FWJD_PRAISE = BASE_ADDRESS + "/sspwcf/SspService/topriase";
-    public static final String FWJD_UNPRAISE = BASE_ADDRESS + "/sspwcf/SspService/repriase";
-    public static final String FWJD_ITEM_PICS = BASE_ADDRESS + "/sspwcf/SspService/getPhotoList";
-    public static final String FWJD_ITEM_ZHUANDAN = BASE_ADDRESS + "/sspwcf/SspService/getRights";
-    public static final String FWJD_ITEM_SL = BASE_ADDRESS + "/sspwcf/SspService/sl";
-    public static final String FWJD_NOT_ACCEPT_NUM = BASE_ADDRESS + "/sspwcf/SspService/getNotAcceptCount";
-    public static final String FWJD_TERRIBLE_WORDS = BASE_ADDRESS + "/sspwcf/SspService/getSSPKeyword";
-    public static final String FWJD_SSP_ARGS = BASE_ADDRESS + "/sspwcf/SspService/getSetSys";
-    public static final String FWJD_GT_EDIT = BASE_ADDRESS + "/sspwcf/SspService/editContent";
+    public static final String FWJD_MAIN_LIST = SSP_SERVICE + "/GetSSPList";
+    public static final String FWJD_ITEM_INFO = SSP_SERVICE + "/getBaseModel";
+    public static final String FWJD_REPLY_LIST = SSP_SERVICE + "/getReplayList";
+    public static final String FWJD_REPLY_ISOFFICIAL = SSP_SERVICE + "/isGfhf";
+    public static final String FWJD_REPLY = SSP_SERVICE + "/savebaseinfpost";
+    public static final String FWJD_PRAISE = SSP_SERVICE + "/topriase";
+    public static final String FWJD_UNPRAISE = SSP_SERVICE + "/repriase";
+    public static final String FWJD_ITEM_PICS = SSP_SERVICE + "/getPhotoList";
+    public static final String FWJD_ITEM_ZHUANDAN = SSP_SERVICE + "/getRights";
+    public static final String FWJD_ITEM_SL = SSP_SERVICE + "/sl";
+    public static final String FWJD_NOT_ACCEPT_NUM = SSP_SERVICE + "/getNotAcceptCount";
+    public static final String FWJD_TERRIBLE_WORDS = SSP_SERVICE + "/getSSPKeyword";
+    public static final String FWJD_SSP_ARGS = SSP_SERVICE + "/getSetSys";
+    public static final String FWJD_GT_EDIT = SSP_SERVICE + "/editContent";
 
-    public static final String DT_MAIN_PICS = "http://campus-services.example/dshwcf/DshApp/GetAppPic";
+    public static final String DT_MAIN_PICS = DSH_APP_SERVICE + "/GetAppPic";
     /**
      * 维修服务
      */
-    public static final String WXFW_ARGS = "http://campus-services.example/rspwcf/RspService/getRepairSetSys";
+    public static final String WXFW_ARGS = RSP_SERVICE + "/getRepairSetSys";
     /**
-     * WXFW_ARGS above repeats the host as a literal, while the other repair endpoints are built
-     * from BASE_ADDRESS.
+     * WXFW_ARGS and the other repair endpoints all share RSP_SERVICE.
      */
-    public static final String WXFW_SL_RIGHTS = BASE_ADDRESS + "/rspwcf/RspService/getRepair_SlRights";
-    public static final String WXFW_WGQX = BASE_ADDRESS + "/rspwcf/RspService/getRepair_WgRights";
-    public static final String WXFW_ITEM_SL = BASE_ADDRESS + "/rspwcf/RspService/sl";
-    public static final String WXFW_NOT_ACCEPT_NUM = BASE_ADDRESS + "/rspwcf/RspService/getslcount/sl";
+    public static final String WXFW_SL_RIGHTS = RSP_SERVICE + "/getRepair_SlRights";
+    public static final String WXFW_WGQX = RSP_SERVICE + "/getRepair_WgRights";
+    public static final String WXFW_ITEM_SL = RSP_SERVICE + "/sl";
+    public static final String WXFW_NOT_ACCEPT_NUM = RSP_SERVICE + "/getslcount/sl";
     /**
      * WXFW_NOT_ACCEPT_NUM1 ends in a slash, unlike WXFW_NOT_ACCEPT_NUM, so any text appended to it
      * becomes the next path segment.
      */
-    public static final String WXFW_NOT_ACCEPT_NUM1 = BASE_ADDRESS + "/rspwcf/RspService/getslcountmx/";
+    public static final String WXFW_NOT_ACCEPT_NUM1 = RSP_SERVICE + "/getslcountmx/";
 
-    public static final String WXFW_NOT_WANCHENG_NUM = BASE_ADDRESS + "/rspwcf/RspService/wgwccount";
-    public static final String WXFW_NOT_WANGONG_NUM = BASE_ADDRESS + "/rspwcf/RspService/wxwgcount";
+    public static final String WXFW_NOT_WANCHENG_NUM = RSP_SERVICE + "/wgwccount";
+    public static final String WXFW_NOT_WANGONG_NUM = RSP_SERVICE + "/wxwgcount";
 
 
-    public static final String WXFW_ACCEPT_BH_REASONS = BASE_ADDRESS + "/rspwcf/RspService/getRepair_RejectList";
+    public static final String WXFW_ACCEPT_BH_REASONS = RSP_SERVICE + "/getRepair_RejectList";
 
     /**
      * url_basic is a separate host, not derived from BASE_ADDRESS or from any ADDRESS_ property,
@@ -141,24 +154,24 @@
     /**
      * 餐厅相关常量
      */
-    public static final String DC_CANTING_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCtxxList";
+    public static final String DC_CANTING_LIST = CYFW_SERVICE + "/GetCtxxList";
     /**
-     * Every DC_ endpoint is BASE_ADDRESS plus a path, so pointing BASE_ADDRESS elsewhere moves the
-     * whole group.
+     * Every DC_ endpoint is CYFW_SERVICE or CYFW_ROOT plus a path, both built from BASE_ADDRESS,
+     * so pointing BASE_ADDRESS elsewhere moves the whole group.
      */
-    public static final String DC_CANTING_CPLB_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCplbList";
-    public static final String DC_SC_TIME_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCanTingTime";
-    public static final String DC_CANTING_CPXX_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetCpxxList";
+    public static final String DC_CANTING_CPLB_LIST = CYFW_SERVICE + "/GetCplbList";
+    public static final String DC_SC_TIME_LIST = CYFW_SERVICE + "/GetCanTingTime";
+    public static final String DC_CANTING_CPXX_LIST = CYFW_SERVICE + "/GetCpxxList";
     /**
      * Ends in an id query parameter, so an image id can be appended directly to form the full
      * request URL.
      */
-    public static final String DC_CANTING_PIC_PREFIX = BASE_ADDRESS + "/cyfw/LinkImg.ashx?id=";
-    public static final String DC_ADDRESS_LIST = BASE_ADDRESS + "/cyfw/cyfwWcf/GetAddressList";
-    public static final String DC_ADDRESS_DELETE = BASE_ADDRESS + "/cyfw/cyfwWcf/DelAddress";
-    public static final String DC_ADDRESS_SAVE = BASE_ADDRESS + "/cyfw/cyfwWcf/SaveAddress";
-    public static final String DC_ADDRESS_DEFAULT = BASE_ADDRESS + "/cyfw/cyfwWcf/SetAddress";
-    public static final String DC_ORDER_SAVE = BASE_ADDRESS + "/cyfw/cyfwWcf/SaveBookInfo";
+    public static final String DC_CANTING_PIC_PREFIX = CYFW_ROOT + "/LinkImg.ashx?id=";
+    public static final String DC_ADDRESS_LIST = CYFW_SERVICE + "/GetAddressList";
+    public static final String DC_ADDRESS_DELETE = CYFW_SERVICE + "/DelAddress";
+    public static final String DC_ADDRESS_SAVE = CYFW_SERVICE + "/SaveAddress";
+    public static final String DC_ADDRESS_DEFAULT = CYFW_SERVICE + "/SetAddress";
+    public static final String DC_ORDER_SAVE = CYFW_SERVICE + "/SaveBookInfo";
 
 
     /**
